A JS-API payment spends the payer's WeChat authorization code to get the openid before it places the unified order. If WeChat answers that order with its SYSTEMERROR code, which its documentation says to answer by calling again with the same parameters, we give up at once. The code cannot be exchanged again, so the payer has to go back through authorization because of a momentary fault on WeChat's side. Such a temporary error should no longer lose the payment attempt. Every other failure, and a system error that persists, should end as it does today.

The create method first exchanges the authorization code for the payer's openid, then puts that openid on a unified order request and calls createOrder once. Any WxPayException from that call lands in a single catch block, which logs an error and leaves the link unset. That treats every refusal as final, whatever WeChat says the reason is.

For most reasons that is right, but not for SYSTEMERROR. WeChat documents that code on the unified order as a fault on its own side and asks the merchant to call again with the same parameters. In this mode, giving up costs more than one failed call. A web authorization code can be exchanged only once, so by the time createOrder runs it is already spent. If the payer's page sends the same code again, the lookup most likely yields no openid, and the attempt fails before it even reaches the order. The payer has to be redirected through authorization for an error that a second call would often have cleared.

The one place where everything needed for another try is still at hand is right here, with the filled request and its openid in memory. So I want to repeat the createOrder call itself and leave the lookup alone. Repeating the whole create method would not work, since it would begin by exchanging a spent code. Keeping the openid somewhere for a later request from the page would also get round the problem, but it needs storage, expiry and a rule for matching it to the payer, which is far too much for a fault that usually passes quickly.

The repeat has to be narrow. I look at getErrCode on the exception and go again only when it equals SYSTEMERROR. A refusal such as ORDERPAID or NOAUTH gives the same answer however often it is asked, so it goes straight to the existing catch block. A connection failure or timeout also surfaces as a WxPayException, but normally without an error code, and the constant-first equals is simply false for null. I leave those alone on purpose: WeChat has given no instruction to repeat in that case, and several timeouts in a row would keep the payer waiting for a long time.

Sending the order again should not produce a second one. The same request object goes out each time, so the order number and the openid do not change between calls, and WeChat identifies an order by the merchant's order number. The library signs the request inside createOrder, so reusing the object is fine there too. I build nothing anew between attempts, which also matches WeChat's wording about using the same parameters.

I cap it at three calls in total and do not sleep between them. The payer is waiting on this request, so a pause would be felt directly, and an interruptible wait would bring handling of its own. Three is a judgement rather than a documented figure: it gives a passing fault two more chances and still bounds the load when WeChat is really down. When the third call also fails, the last exception is thrown on to the existing catch block, so the error log keeps its text and the link stays unset.

Take an order numbered P1001 with a valid code, where the first createOrder call fails with SYSTEMERROR and a second would succeed. Under the present lines the exception is caught, the error is logged and the link remains null. Under the new ones the first exception leads to a warning that names P1001 and attempt 1, the second call returns the WxPayMpOrderResult, and the link holds its JSON. If the first call fails with ORDERPAID instead, both versions call createOrder once, log the error and leave the link null.

Callers notice little apart from more payments going through. The method signature, the exception handling and the form of the link are the same, and a successful first call follows the same path as now. What does change is that a system error can take up to three round trips before the failure is reported, and that each repeat writes a warning. I want that warning because otherwise a growing rate of WeChat faults would be hidden by the recoveries.

A test with a mocked pay service should pin down four cases: SYSTEMERROR followed by success sets the link after two calls; SYSTEMERROR every time stops after three calls with the link unset; another error code stops after one; and an exception with a null error code also stops after one. In the first two it should also check that the code lookup happens exactly once, because sparing the payer's code is the whole reason for repeating the order here.

@@ -1,7 +1,8 @@
 /*
  * Creates WeChat JS-API prepay transactions. It first trades the request's authorization code for
  * the payer's openid through WxMpFacadeService, because the JSAPI order is tied to that openid. It
- * then sends a unified order and stores the JSON of the returned WxPayMpOrderResult as the link,
+ * then sends a unified order, repeating it when WeChat answers with a system error because the code
+ * is already spent by then, and stores the JSON of the returned WxPayMpOrderResult as the link,
  * which PaymentOrderFactory parses back into the parameters its reply carries.
  */
 package com.zennerix.localnews.payment.pay.wechat;
@@ -23,10 +24,21 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 微信JS-API支付（公众号H5）：用授权code换取用户openid，统一下单后把H5调起支付所需的参数（JSON）作为付款链接返回
+ * 微信JS-API支付（公众号H5）：用授权code换取用户openid，统一下单后把H5调起支付所需的参数（JSON）作为付款链接返回。
+ * 授权code只能使用一次，因此微信返回系统异常时用同一请求重新下单，避免用户重新授权
  */
 @Component
 public class WechatJsApiPayModeServiceImpl extends AbstractWechatPayModeService {
+
+    /**
+     * 微信统一下单返回的系统异常错误码，微信要求用相同参数重新调用
+     */
+    private static final String SYSTEM_ERROR_CODE = "SYSTEMERROR";
+
+    /**
+     * 统一下单的最多调用次数（含首次）
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
 
     private final WxPayProperties wxPayProperties;
 
@@ -48,6 +60,8 @@
 
     @Override
     public void create(PaymentOrderDetail paymentOrderDetail) {
+        // The code can be exchanged only once, so an order that fails after the lookup cannot be
+        // requested again with the same code.
         // A blank code skips the lookup, so the order fails the same way as a code that yields no
         // openid.
         WxUserInfo wxUserInfo = StringUtils.isBlank(paymentOrderDetail.getWechatCode()) ? null
@@ -71,11 +85,30 @@
         // The openid was checked non-blank above, so it is always present here.
         request.setOpenid(wxUserInfo.getOpenId());
         try {
-            WxPayMpOrderResult result = wxWithdrawProxyService.createOrder(request);
+            WxPayMpOrderResult result = createOrderWithRetry(request);
             paymentOrderDetail.setLink(JSON.toJSONString(result));
         } catch (WxPayException e) {
             logger.error("用户id{}，订单id{}，创建微信JS-API预支付信息失败", paymentOrderDetail.getUserId(),
                     paymentOrderDetail.getPaymentNum(), e);
         }
     }
+
+    /**
+     * 统一下单，仅在微信返回系统异常时用同一请求重新调用，其他错误直接抛出
+     */
+    private WxPayMpOrderResult createOrderWithRetry(WxPayUnifiedOrderRequest request) throws WxPayException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return wxWithdrawProxyService.createOrder(request);
+            } catch (WxPayException e) {
+                // Failures without an error code, such as a timeout, are not repeated either.
+                if (attempt >= MAX_ORDER_ATTEMPTS || !SYSTEM_ERROR_CODE.equals(e.getErrCode())) {
+                    throw e;
+                }
+                logger.warn("订单id{}，第{}次微信统一下单返回系统异常，重新下单", request.getOutTradeNo(), attempt);
+                attempt++;
+            }
+        }
+    }
 }
